The image picker can hand back an empty or unusable result: no intent data at all, a result without a URI, or a ClipData whose items carry no URI. Today such a result is still treated as a selection. A missing URI becomes an entry in the JSON, which can also be written into the named datasource. A result with no data at all fails before any error handling runs.

Only real image URIs should be reported. When nothing usable came back, the failure should be logged, nothing should be written or stored, and the app should not crash.

In handleResult, the RESULT_OK branch builds the list of chosen images straight from the returned intent. It reads `data.getData()` and `data.getClipData()` first. If ClipData is present, every item's `getUri()` is added. Otherwise `singleUri` is added. Nothing checks either value. The existing comment even says the single URI is added when it is null, "so the list is never empty here". The `images.isEmpty()` check that follows is therefore dead code. Its message says as much: "This should not happen."

The cause is that the code trusts the picker's result shape completely, and there are three gaps. First, `data` itself can be null. That reaches `data.getData()` before the try block, so the NullPointerException escapes handleResult entirely. Second, a result with neither ClipData nor data puts a single null into the list. Third, ClipData items need not carry a URI, because an item may hold only text or an intent. Such items also add nulls. In the second and third cases the null is passed on to `uriListToJson`. Depending on how that helper treats a null element, it probably produces an entry whose "url" is null, or it throws inside the try block. In the first case the bogus JSON goes into the datasource named by the "datasource" parameter. It is also returned and stored under "_launchresults".

The outcome I want is simple. The list holds only real URIs, and an empty list means the picker gave back nothing usable. The existing emptiness check then becomes the single place that turns a useless result into a logged error and a null return. The catch block already logs with the tag "ImagePickerIntent" and falls through to `return null`, so no datasource write and no "_launchresults" entry happen. That behaviour is right once the check can actually fire.

I am pulling the collection logic out into a private method that takes the result intent and returns the list. Inline guards around the current loop would also work. However, they would nest three conditions inside a switch case that already holds a try block, and the null check on `data` has to come before any call on it. A separate method can simply return an empty list for a null intent, and it keeps handleResult readable. The method is private, so nothing outside the class can depend on it. It uses `getClipData`, the same call that handleResult already makes under `@SuppressLint("NewApi")`, so it carries the same annotation.

One rule needs a deliberate choice: when to use `getData`. Today ClipData wins outright whenever it exists, and `getData` is ignored. I am keeping ClipData as the primary source. A multiple selection only arrives there, and single-selection pickers often fill both with the same document, so preferring ClipData avoids duplicates. But I am falling back to `getData` when ClipData yields no URI at all. Otherwise a ClipData holding only URI-less items would throw away a perfectly good `getData` URI, and the user would be told nothing was chosen. Merging both sources unconditionally is the alternative, and I am rejecting it because it would double-report the common single-selection case.

Inside the loop I also skip a null item returned by `getItemAt`. That should not happen within `getItemCount()`, but the check is cheap and keeps the method's promise that no nulls reach the list. The order of the items is preserved, so a multiple selection still comes back in the order the picker gave.

The exception message becomes "Error - picker returned no usable image URI." This message only appears in the log through `Logger.errorFormatWithThrowable`. The old wording claimed the condition was impossible, and that stops being true, so changing it is part of the fix and not an unrelated text change. The comment above the collection in handleResult is rewritten: it must no longer say that a null URI is added or that the list is never empty. The file header comment gains a sentence saying that a result without a usable URI is logged and yields null, so nothing is stored. Callers of the registered "imagepicker" handler notice only that such results now produce null instead of JSON with a null "url", or instead of a crash.

Take a first example: RESULT_OK with an intent whose ClipData is null and whose `getData()` is null. At present `images` is a one-element list holding null. `uriListToJson` receives it, and probably either the datasource gets something like an object with a null url or an exception is logged. After the change the helper returns an empty list. The emptiness check throws and the catch logs "Error in image selection: Error - picker returned no usable image URI.". handleResult returns null and the datasource is never touched.

A second example: ClipData with two text-only items, plus `getData()` returning a content URI for one image. Today `images` is [null, null], so the JSON is probably an array of two entries without real URLs, and the actual image is lost. After the change both items are skipped, the fallback adds the `getData` URI, and the JSON is the single-object form for one image. That is exactly what a normal single selection produces. A third case is RESULT_OK with a null intent. Today it throws out of handleResult. After the change it logs the same error and returns null.

Normal selections do not change. For a single pick with ClipData absent and a valid `getData`, the list holds that one URI as before. For a multiple pick, every ClipData item has a URI, so the list matches the present one entry for entry and the fallback never runs. The "datasource" parameter handling, the JSON shape and the return value for these cases all stay as they are. `execute` does not change at all.

Tests should pin down the following. A null intent gives null without throwing. An intent with neither data nor ClipData gives null and writes no datasource. ClipData holding only URI-less items plus a valid `getData` gives the single-object JSON for that URI. ClipData with mixed items keeps only the items that have URIs, in their original order. ClipData and `getData` naming the same document give one entry, not two. Finally, an ordinary multiple selection still yields an array with one "url" entry per image.

@@ -2,7 +2,8 @@
  * Opens the system document picker for images, optionally allowing several to be chosen, and turns
  * the chosen content URIs into JSON. handleResult returns that JSON, which
  * LaunchIntent.onActivityResult stores under "_launchresults". It also writes the JSON into the
- * datasource named by the "datasource" parameter when one is given.
+ * datasource named by the "datasource" parameter when one is given. A result that carries no usable
+ * image URI is logged as an error and yields null, so nothing is written or stored.
  */
 package app.launch;
 
@@ -69,27 +70,15 @@
     public String handleResult(int resultCode, Intent data) {
         switch (resultCode) {
             case Activity.RESULT_OK:
-                // Data may be a single item or a list of items.
-                List<Uri> images = new ArrayList<Uri>();
-                Uri singleUri = data.getData();
-                ClipData clipData = data.getClipData();
-                // When ClipData is present, only its items are used and getData is ignored.
-                // Otherwise the single getData URI is added even if it is null, so the list is
-                // never empty here.
-                if (clipData != null) {
-                    for (int i = 0; i < clipData.getItemCount(); ++i) {
-                        Uri uri = clipData.getItemAt(i).getUri();
-                        images.add(uri);
-                    }
-                } else {
-                    images.add(singleUri);
-                }
+                // Data may be a single item or a list of items. Entries without a URI are left
+                // out, so the list is empty when the picker gave back nothing usable.
+                List<Uri> images = collectImageUris(data);
 
                 // Create the response message.
                 RootView root = ApplicationContext.getInstance().getContainer();
                 try {
                     if (images.isEmpty()) {
-                        throw new Exception("Error - user selected no images.  This should not happen.");
+                        throw new Exception("Error - picker returned no usable image URI.");
                     }
 
                     // Convert the selected images into JSON.
@@ -114,4 +103,40 @@
         }
         return null;
     }
+
+    /**
+     * Collects the URIs of the chosen images from the picker result. ClipData items are used when
+     * present; getData is used only when ClipData is missing or holds no URI, so a single
+     * selection reported in both places is not counted twice. Null URIs are skipped, so the
+     * returned list is empty when nothing usable came back.
+     */
+    @SuppressLint("NewApi")
+    private List<Uri> collectImageUris(Intent data) {
+        List<Uri> images = new ArrayList<Uri>();
+        if (data == null) {
+            return images;
+        }
+
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); ++i) {
+                ClipData.Item item = clipData.getItemAt(i);
+                if (item == null) {
+                    continue;
+                }
+                Uri uri = item.getUri();
+                if (uri != null) {
+                    images.add(uri);
+                }
+            }
+        }
+
+        if (images.isEmpty()) {
+            Uri singleUri = data.getData();
+            if (singleUri != null) {
+                images.add(singleUri);
+            }
+        }
+        return images;
+    }
 }
